When Bluetooth setup or a scan request goes wrong on this implementation, the logs say too little to tell why. `initBle` reports only its final result, and cannot show whether the manager or the adapter failed, or why it returned true while setup was flagged as failed. `startScan` does not say whether the address filter was bypassed or the stored address was simply missing. Both should explain themselves in the verbose log.

`initBle` runs two steps. It calls `initBluetoothManager()` and keeps its result in `inited`. It then calls `getBluetoothAdapter()`, and if that fails it sets `inited` to false and calls `stopScan()`. The only log line is "initBle: result = " followed by `bluetoothLeScanner != null`, and that same expression is the return value. So a manager failure and an adapter failure look the same in the log. Worse, the comment beside the return admits that `inited` and the returned value can disagree. For example, the adapter is off but the scanner field was left set from earlier, and `initBle` returns true even though `inited` is false. Nothing in the log flags that case. The catch branch returns `inited` without noting that this path, rather than the normal one, produced the answer.

I log each step's outcome as it happens. The adapter result goes into a local so `getBluetoothAdapter()` is still called exactly once, as today. The scanner check also goes into a local, and that local is both logged and returned, so the returned value cannot change. I keep the existing "initBle: result = " line exactly, so anyone grepping for it still finds it. When `inited` differs from the scanner result, one extra line states both values and what is being returned. The catch branch gets a line naming the `inited` value it returns, placed after `new ExceptionUtils(e)` so the current order of effects holds. I prefer this to changing the return to `inited`, which the code hints at but would alter behaviour for callers.

`startScan` picks the address from `byPassMac` or from the stored preference. It then logs "startNewScan: NIU address = null" in two quite different situations: a deliberate bypass, or a request for the stored address when nothing is stored. Per the comment there, a null address means the scan callback skips its address check. So a missing stored address quietly turns a filtered scan into an unfiltered one, and that deserves its own line. I add a line in the bypass branch, and one in the stored-address branch only when the address comes back null. I also log whether a listener was passed and that `restartScan` here only stores it. That matters because on this implementation `startScan` starts no scan at all, which is easy to forget when reading logs.

Only `LogUtils.v` appears in this class, so I use it for everything rather than assume other levels exist. The empty string is deliberately not checked; only null is treated as missing. Every branch, assignment and return stays as it is.

Take the adapter off with the scanner already set. Today the log shows only "initBle: result = true". Afterwards it also shows the manager result, "getBluetoothAdapter = false", and the mismatch line ending "returning true". Now call `startScan(listener, false)` with no stored address. Today that logs only the null address; afterwards it also says the scan will not be filtered by address. A test can capture verbose logs and check these lines and unchanged return values for each case.

@@ -36,19 +36,28 @@
 
         try {
             inited = initBluetoothManager();
+            LogUtils.v(TAG, "initBle: initBluetoothManager = " + inited);
 
             // Puis on initialise l'adaptateur
-            if (!getBluetoothAdapter()) {
+            boolean adapterReady = getBluetoothAdapter();
+            LogUtils.v(TAG, "initBle: getBluetoothAdapter = " + adapterReady);
+            if (!adapterReady) {
                 inited = false;
                 stopScan();
             }
 
-            LogUtils.v(TAG, "initBle: result = " + (bluetoothLeScanner != null));
+            boolean scannerReady = bluetoothLeScanner != null;
+            LogUtils.v(TAG, "initBle: result = " + scannerReady);
+            if (inited != scannerReady) {
+                LogUtils.v(TAG, "initBle: inited = " + inited + " but bluetoothLeScanner "
+                        + (scannerReady ? "is set" : "is null") + ", returning " + scannerReady);
+            }
             // The result depends only on bluetoothLeScanner, not on inited. With the adapter off,
             // inited becomes false, but the return value still reflects the scanner field.
-            return bluetoothLeScanner != null;
+            return scannerReady;
         } catch (Exception e) {
             new ExceptionUtils(e);
+            LogUtils.v(TAG, "initBle: exception during init, returning inited = " + inited);
             // Reached only if a statement above throws, since the base-class helpers catch their
             // own exceptions.
             return inited;
@@ -68,12 +77,18 @@
                 // A null address means no device is fixed, and BluetoothKitkat's scan callback
                 // skips its address check in that case.
                 mac = null;
+                LogUtils.v(TAG, "startScan: byPassMac set, NIU address filter bypassed");
             } else {
                 mac = SharedPreferencesManager.getNSPController().getBluetoothDeviceAddress();
+                if (mac == null) {
+                    LogUtils.v(TAG, "startScan: no stored NIU address, scan will not be filtered by address");
+                }
             }
             mNiuAddress = mac;
             // Start New Scan
             LogUtils.v(TAG, "startNewScan: NIU address = " + mac);
+            LogUtils.v(TAG, "startScan: listener " + (listener != null ? "set" : "null")
+                    + ", restartScan only stores it, no scan is started here");
             restartScan(listener);
         } catch (Exception e) {
             new ExceptionUtils(e);
